When the login request comes back marked successful but without any user data, the presenter still calls the view's success callback with a null payload. The login screen then has nothing to sign in with, and it would probably crash or carry on in a broken state. Such a response should be reported through the existing error callback, like a refused login, with a short message saying that no user data was returned. The server's code should be kept. Logins that carry data, refused logins and the status update should behave exactly as they do now.

Today `login` builds a map with the telephone and password, sends it through `RouteHttpClient`, and in the `flatMap` checks `baseRe.isSuccess()`. On success it returns `Observable.just(baseRe.getData())` without looking at what `getData()` returned. The comment there already admits that a success without data would pass null to `onSuccess`. RxJava 1 does allow `Observable.just(null)`. So nothing in the chain stops the null, and it reaches `mView.onSuccess(baseRe)` in the subscriber.

The view's contract gives no hint that this can happen. The javadoc on `onSuccess` says it gets the login payload unwrapped from the response, and the login activity implements `onSuccess(LoginBean loginBean)`. An implementation like that most likely reads fields from the bean right away to store the session, so a null there is a crash or a half-signed-in state. That is the bug. A response that says "success" but gives the client nothing to log in with is, for the caller, a failed login.

The fix belongs in the presenter, not the view. The presenter is where the `BaseResponse` is turned into a `LoginBean`, and its job is to hand the view either a usable payload or a reason for failure. If every view had to null-check `onSuccess`, the one interface promise the presenter makes would be useless. The chain already has a way to express failure: return `Observable.error(new ServiceException(...))`, which the error action turns into a `ResponseException` via `Utils.parseRe` and delivers to `onError`. I reuse that path rather than inventing a new callback. Changing `IView` would break every implementation, and the login activity would stop compiling.

Which code and message should the new error carry? For the code I keep `baseRe.getCode()`. That avoids guessing at a code value of my own, and it keeps the argument type exactly what the existing refusal branch already passes to the `ServiceException` constructor. The server's message is the wrong choice, though. On a success it is probably an "ok"-style text that would read oddly as the reason for a failed login. So I report a fixed message stating that the login returned no user data. I put it in a private constant on `Presenter`, with a comment saying why it exists, so the text is not buried in the chain. The file already mixes English javadoc with Chinese inline notes. The message is shown to the user rather than to developers, and I write it in English to match the surrounding documentation.

The new branch reads `baseRe.getData()` once into a local `bean`. If `bean` is non-null it returns `Observable.just(bean)`. If it is null it returns `Observable.error(new ServiceException(baseRe.getCode(), EMPTY_LOGIN_DATA_MSG))`. The refusal branch below it stays as it is. A refused login still carries the server's own code and message, because those are how the view learns why it was refused.

Take one example. A response with `isSuccess()` true and `getData()` returning a filled `LoginBean` goes through `Observable.just(bean)` and ends in `mView.onSuccess(bean)`, exactly as before. Now take a response with `isSuccess()` true and `getData()` null. Under the present lines it ends in `mView.onSuccess(null)`. Under the new lines it becomes a `ServiceException` with the response's code and the fixed message. `Utils.parseRe` then probably wraps that code and message into the `ResponseException` passed to `mView.onError`. Whether `parseRe` keeps both fields still has to be checked against its implementation. It already has to do so for the refusal branch to be useful, so it very likely does.

One subtlety is that the error now carries a success code. A view that branches on the code in `onError` might treat this case as something other than a rejection. I consider that acceptable. The view reaches this code only through `onError`, which already means failure, and the message is what it shows. It is still worth looking at how `onError` is implemented in the activity, to confirm it shows the message rather than mapping codes to texts of its own.

`updateStatus` needs no change. Its success path forwards the whole `BaseResponse`, so there is no payload that could be null in the same way, and its comment says this request has no typed payload. I also leave the shared error action alone. A failed status update and a failed login still reach `onError` the same way, and the header comment keeps saying so. Giving them separate error callbacks is a different problem, and it would need an interface change.

Three comments become false and need mending. The inline comment in the `flatMap` says a success without data would pass null to `onSuccess`. I replace it with one explaining that such a response is reported like a refused login, keeping the server's code. The `onSuccess` javadoc gains a sentence saying the bean is never null and that a successful response without data reaches `onError` instead. That is the new promise implementers can rely on. The header comment says `login` yields the LoginBean data, and I extend it to say that a success carrying no data is treated as a failure. I reflow only the lines needed for that.

Threading does not change. The `observeOn(AndroidSchedulers.mainThread())` still sits before the `flatMap`, so the new check runs on the main thread like the existing one. It is a single null comparison with no I/O, so that is fine. The subscription is still added through `addSubscription` in the same place, so the presenter's unsubscribe handling is unaffected.

A test should pin down three cases on a `Presenter` built with a mock `IView` and a stubbed login proxy. A success with a non-null bean calls `onSuccess` with that same instance and never calls `onError`. A success with null data never calls `onSuccess` and calls `onError` once, with a `ResponseException` carrying the response's code and the fixed message. A non-success response calls `onError` with the server's own code and message, as today. A fourth check that `updateStatus` still calls `updateStatusSuccess` with the raw response would guard against the shared error path being disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and a later status update for a view that shares one error callback between
  * them. login sends the telephone and password through RouteHttpClient and yields the LoginBean
- * data. updateStatus goes through HttpClient with a user id and token and passes the whole
+ * data, treating a success that carries no data as a failure. updateStatus goes through
+ * HttpClient with a user id and token and passes the whole
  * response to updateStatusSuccess. Both chains convert an unsuccessful BaseResponse into a
  * ServiceException, so from the callback alone onError cannot tell which of the two requests
  * failed.
@@ -31,7 +32,8 @@
 public interface LoginControl {
     interface IView extends IBaseView {
         /**
-         * Gets the login payload unwrapped from the response.
+         * Gets the login payload unwrapped from the response. It is never null: a successful
+         * response that carries no data reaches onError instead.
          */
         void onSuccess(LoginBean bean);
         void onError(ResponseException re);
@@ -42,6 +44,12 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        /**
+         * Reported through onError when the login response claims success but carries no
+         * LoginBean, so the view is never handed a null payload.
+         */
+        private static final String EMPTY_LOGIN_DATA_MSG = "Login succeeded but returned no user data";
+
         public Presenter(@NonNull IView baseView) {
             super(baseView);
         }
@@ -59,9 +67,14 @@
                         @Override
                         public Observable<LoginBean> call(BaseResponse<LoginBean> baseRe) {
                             if (baseRe.isSuccess()) {
-                                // The LoginBean is the response payload; a success that carries no
-                                // data would pass null to onSuccess.
-                                return Observable.just(baseRe.getData());
+                                LoginBean bean = baseRe.getData();
+                                if (bean != null) {
+                                    return Observable.just(bean);
+                                }
+                                // A success without payload leaves the view nothing to sign in
+                                // with, so it is reported like a refused login, keeping the
+                                // server's code.
+                                return Observable.error(new ServiceException(baseRe.getCode(), EMPTY_LOGIN_DATA_MSG));
                             }
                             // A refused login comes back as a normal response, so the code and
                             // message here are how the view learns the reason.
